The past-fees screen reports a screen open every time its activity is created, not every time a user opens it. If someone opens the screen once and rotates the device twice, the tracker receives three opens with the same reason. Returning to the screen after the system has discarded it in the background counts as another open too. This inflates the open figures and distorts the comparison between reasons. One launch should produce one reported open, however often the platform rebuilds the screen. The fees shown after a rebuild must stay as they are, and a launch without a reason must still report nothing.

Today onCreate reads the params from the intent, takes their reason and passes it straight to limitTracker.trackPastFeeScreenOpened. The only condition is that neither the params nor the reason is null. The savedInstanceState argument goes to super.onCreate and is not looked at again. The code therefore treats "this activity instance is being created" as if it meant "the user opened this screen".

Those two events differ on Android. A rotation, a switch to dark mode or a window resize normally destroys the activity and creates a new one with the same intent. The same happens when the user comes back after the process was killed in the background. The extra is still in the intent, so the reason is found again and reported again. This screen is quite exposed to it: it hands PDFs to FileUtils.openFile, and a user may well turn the device to read one and then come back. Whether the manifest opts this activity out of some configuration changes still has to be checked, but that would not cover process death anyway.

Take a launch whose params carry a reason R, followed by two rotations. Under the present lines onCreate runs three times and the tracker gets R three times. Under the new lines the first run has a null savedInstanceState and reports R, while the other two receive a non-null bundle and report nothing, so the total is one. A launch whose params have a null reason reports nothing now and reports nothing afterwards, with or without rotations.

The platform already supplies the signal I need: savedInstanceState is null on a fresh creation and holds a bundle when the activity is being restored. I considered keeping my own "already tracked" marker in the saved state, but it would only repeat what the presence of the bundle says. An instance that reaches the point of saving its state has already been through onCreate and has had its chance to report. A plain field on the activity would not work at all, because it disappears with the instance on rotation. Moving the call into the composition would be worse still, since effects there also restart when the activity is rebuilt.

I put the rule in a small private function, trackScreenOpened, which takes the params and the saved state. It returns early when there is a saved state, returns again when the params or the reason is null, and otherwise calls the tracker. Its comment explains why a restored activity does not count, since the next reader would otherwise be tempted to drop the check. The call stays after super.onCreate, because limitTracker is an injected lateinit property and is probably only set during that call.

The screen itself must still receive its params on every creation, restored or not, so reading them cannot move behind the saved-state check. I read them once in onCreate and use that value both for tracking and for the params argument of LimitPastFeesScreen. That also ties the reported reason to the very params on display, and it spares a lookup in the intent whenever that part of the composition runs again. The existing comment saying that the screen reads the intent again would become false, so it goes, and the description at the top of the file has to say that a recreation records nothing.

Leaving the screen and opening it again is a new launch with a null saved state, so it is still counted, as it should be. The navigator refers to this activity by its class, and nothing about the class name or the extra it reads changes, so launching works as before. PDF downloads stay reported per tap: each one is a user action, and a rebuild does not repeat it.

A test should launch the activity with a reason and a fake tracker, recreate it, and expect exactly one open with that reason. It should also check that the screen still shows its content after the recreation. A second case should finish the activity, launch it again and expect two opens in total. A third should launch with params lacking a reason and expect none, both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the past-fees screen inside the app theme, taking its parameters from the launching intent
- * and reporting screen opens and PDF downloads through the injected tracker. On create it records
- * the open reason, then gives the screen callbacks to open a PDF, finish, or open the help center.
+ * and reporting screen opens and PDF downloads through the injected tracker. On the first create of
+ * a launch it records the open reason; a recreation, such as after a rotation, records nothing. Every
+ * create gives the screen callbacks to open a PDF, finish, or open the help center.
  */
 package com.jalbenex.feature.ui.activity
 
@@ -26,6 +27,23 @@
     lateinit var limitTracker: LimitTracker
 
     /**
+     * Records the open reason once per launch. A non-null [savedInstanceState] means the platform is
+     * rebuilding the activity, after a rotation or after its process was killed. The user has not
+     * opened the screen again in that case, so it does not count as an open.
+     *
+     * Nothing is recorded either when [params] or their reason are null.
+     */
+    private fun trackScreenOpened(
+        params: LimitPastFeesActivityParams.Params?,
+        savedInstanceState: Bundle?
+    ) {
+        if (savedInstanceState != null) return
+
+        val reason: LimitPastFeesReason = params?.reason ?: return
+        limitTracker.trackPastFeeScreenOpened(reason)
+    }
+
+    /**
      * Returns null when the "PARAMS" extra is missing or of another type.
      */
     private fun getParamsFromIntent(): LimitPastFeesActivityParams.Params? {
@@ -42,16 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tracking is skipped when the params or their reason are null; the screen reads the
-        // intent again.
-        getParamsFromIntent()?.reason?.let { reason: LimitPastFeesReason ->
-            limitTracker.trackPastFeeScreenOpened(reason)
-        }
+        // Read on every create, since a rebuilt screen needs its params too. The same value serves
+        // tracking and the screen, so the recorded reason belongs to what is shown.
+        val params = getParamsFromIntent()
+        trackScreenOpened(params, savedInstanceState)
+
         setContent {
             ElectrumTheme {
                 // The PDF opens even without a granularity; only its tracking needs one.
                 LimitPastFeesScreen(
-                    params = getParamsFromIntent(),
+                    params = params,
                     onPDfClicked = { file, granularity: LimitPastFeesGranularity? ->
                         FileUtils.openFile(this, file, FileUtils.Companion.FileType.PDF)
                         granularity?.let { limitTracker.trackPdfDownloaded(it) }
